Reading the currency, tax and payment settings can crash the app. It happens when the server's reply is not valid JSON, is "{}", or has no payment block. The ad-settings request has the opposite problem: it drops failed requests and unusable replies without a trace, so a missing ad or payment value cannot be traced back to its cause.

Both settings requests should handle a bad reply the same way. The app must not crash. Whatever values the reply does carry should still be stored. Each failure or skipped reply should leave a short warning in the log saying why the stored values were kept.

There are two Volley settings requests, and they deal with bad replies differently. The ad request, getAdMobCredential, parses inside a try that catches JsonSyntaxException and then returns when adMobResponse or adMobModel is null. It never crashes, but it gives no sign at all that anything went wrong. The settings request, getSettingCredential, checks only that the response string is not null. After that it calls Gson and reaches through settingsModel and paymentModel with no protection.

Volley delivers the listener on the main thread, so any exception thrown there is uncaught and ends the process. Three replies show the problem. A reply such as "<html>Error</html>" makes Gson throw JsonSyntaxException, and the app crashes. A reply of "{}" parses to a SettingsResponse whose settingsModel is null, so the first line that reads currencyFont throws a NullPointerException. A reply like {"settingsModel":{"tax":"5"}} gets further. It writes the currency and tax "5", then throws on paymentModel.merchantId, so the app crashes with half the values written.

Under the new code, the HTML reply logs a warning that the settings reply is not valid JSON and returns. The "{}" reply logs that settingsModel is missing and returns, so nothing is overwritten. The third reply still writes currency and tax "5", the same two writes the current code makes before it dies. It then logs that paymentModel is missing and leaves m_id, envo, pub_id and pri_id as they were. I keep the currency and tax writes for that case rather than rejecting the whole reply. Those values are valid on their own, and keeping them matches what happens today up to the crash.

I could wrap the whole listener body in a catch of RuntimeException. That would stop the crash, but it would hide which part of the reply was wrong. It would also catch failures from SharedPref or CustomSharedPrefs that have nothing to do with the reply. Explicit checks mirror what getAdMobCredential already does. They also let each warning name the missing piece. The original response != null check becomes an early return with its own warning, so the nesting goes away without changing which replies reach the parser.

The ad listener keeps exactly the same control flow. The catch still returns, and the null check still returns. Each now logs a warning under the existing "AdResponse" tag before returning, one for invalid JSON and one for a missing adMobModel. The one-line null check becomes a braced block so it can log.

The error listeners are the other silent spot. The ad request uses an empty lambda, and the settings request an empty anonymous ErrorListener. A timeout, a DNS failure and an HTTP 500 all look identical from outside: the old preferences simply stay.

Both listeners now log through a small private static helper, describeVolleyError. It returns "HTTP " plus the status code when networkResponse is present, and String.valueOf(error) otherwise. The status code is what someone needs to tell a server-side fault from a connectivity problem, while the exception's class name covers the no-connection and timeout cases. VolleyError is already imported, and networkResponse and statusCode are public fields, so nothing new is pulled in. The helper is static and private, and both anonymous listeners can reach it.

The settings warnings use a "SettingsResponse" tag, in the same style as "AdResponse" and "MagazineCateResponse", so the two requests can be filtered apart. I use Log.w rather than Log.e. A skipped reply keeps the app usable with older values, and the file already uses Log.e and Log.d for other purposes.

Nothing a caller can observe changes apart from the log output and the absence of crashes. No toast or view callback is added, because these settings requests have no view contract today. Both requests still go through the same queue and the same api_token parameter. The preference keys are unchanged, and a good reply writes the same values as before. The test that calls presenter.getAdMobCredential(page) and then setInterstitialApp is unaffected, since nothing in the success path changes. The method comments that currently say errors "are ignored" would become false, so I reword both to say that the old values are kept and a warning is logged.

A test should feed getSettingCredential's listener three replies: non-JSON text, "{}", and a reply with settingsModel but no paymentModel. It should assert that none of them throws. For the last one, it should check that tax is written while m_id keeps its earlier value. For the ad request, a reply without adMobModel should leave interstitial_status untouched. An error whose networkResponse has statusCode 500 should describe itself as "HTTP 500".

@@ -107,8 +107,9 @@
     }
     /**
      * Stores the ad settings from the server in SharedPref for setInterstitialApp and prepareAd to
-     * read later. Errors, error replies and replies that are not JSON are ignored, so the old
-     * values are kept. The request queue is made once and stopped when the screen is destroyed.
+     * read later. Failed requests, error replies, replies that are not JSON and replies without
+     * adMobModel keep the old values and log a warning under the "AdResponse" tag with the
+     * reason. The request queue is made once and stopped when the screen is destroyed.
      */
     public void getAdMobCredential(Context context) {
 
@@ -133,10 +134,14 @@
                     try {
                         adMobResponse = new Gson().fromJson(response, admob);
                     } catch (JsonSyntaxException e) {
+                        Log.w("AdResponse", "Ad settings reply is not valid JSON; keeping stored values", e);
                         return;
                     }
                     // Gson leaves missing fields null, so a reply without adMobModel is skipped.
-                    if (adMobResponse == null || adMobResponse.adMobModel == null) return;
+                    if (adMobResponse == null || adMobResponse.adMobModel == null) {
+                        Log.w("AdResponse", "Ad settings reply has no adMobModel; keeping stored values");
+                        return;
+                    }
                     SharedPref.getSharedPref(context).write("banner_status", adMobResponse.adMobModel.bannerStatus);
                     SharedPref.getSharedPref(context).write("banner_app_id", adMobResponse.adMobModel.bannerId);
                     SharedPref.getSharedPref(context).write("banner_unit_id", adMobResponse.adMobModel.bannerUnitId);
@@ -147,8 +152,8 @@
                     SharedPref.getSharedPref(context).write("interstitial_unit_id", adMobResponse.adMobModel.interstitialUnitId);
 
                 }
-            }, error -> {
-            }) {
+            }, error -> Log.w("AdResponse", "Ad settings request failed; keeping stored values: "
+                    + describeVolleyError(error))) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // The request body is a single form field, api_token.
@@ -237,7 +242,9 @@
     }
     /**
      * Follows the same flow as getAdMobCredential on the shared queue, but stores currency, tax
-     * and payment settings. Error replies are ignored.
+     * and payment settings. Failed requests, replies that are not JSON and replies without
+     * settingsModel keep the old values; a reply without paymentModel still stores currency and
+     * tax but keeps the old payment values. Each case logs a warning under "SettingsResponse".
      */
     public void getSettingCredential(Context context) {
         isNetworkAvailable = NetworkHelper.hasNetworkAccess(context);
@@ -249,24 +256,42 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (response != null) {
-                        Type admob = new TypeToken<SettingsResponse>() {
-                        }.getType();
-                        SettingsResponse settingsResponse = new Gson().fromJson(response, admob);
-                        // The currency goes through CustomSharedPrefs; tax and the four payment
-                        // values go to SharedPref keys.
-                        CustomSharedPrefs.setCurrency(context, settingsResponse.settingsModel.currencyFont);
-                        SharedPref.getSharedPref(context).write("tax", settingsResponse.settingsModel.tax);
-                        SharedPref.getSharedPref(context).write("m_id", settingsResponse.settingsModel.paymentModel.merchantId);
-                        SharedPref.getSharedPref(context).write("envo", settingsResponse.settingsModel.paymentModel.environment);
-                        SharedPref.getSharedPref(context).write("pub_id", settingsResponse.settingsModel.paymentModel.publicKey);
-                        SharedPref.getSharedPref(context).write("pri_id", settingsResponse.settingsModel.paymentModel.privateKey);
-                    }
+                    if (response == null) {
+                        Log.w("SettingsResponse", "Settings reply is empty; keeping stored values");
+                        return;
+                    }
+                    Type admob = new TypeToken<SettingsResponse>() {
+                    }.getType();
+                    SettingsResponse settingsResponse;
+                    try {
+                        settingsResponse = new Gson().fromJson(response, admob);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("SettingsResponse", "Settings reply is not valid JSON; keeping stored values", e);
+                        return;
+                    }
+                    if (settingsResponse == null || settingsResponse.settingsModel == null) {
+                        Log.w("SettingsResponse", "Settings reply has no settingsModel; keeping stored values");
+                        return;
+                    }
+                    // The currency goes through CustomSharedPrefs; tax and the four payment
+                    // values go to SharedPref keys.
+                    CustomSharedPrefs.setCurrency(context, settingsResponse.settingsModel.currencyFont);
+                    SharedPref.getSharedPref(context).write("tax", settingsResponse.settingsModel.tax);
+                    if (settingsResponse.settingsModel.paymentModel == null) {
+                        Log.w("SettingsResponse", "Settings reply has no paymentModel; keeping stored payment values");
+                        return;
+                    }
+                    SharedPref.getSharedPref(context).write("m_id", settingsResponse.settingsModel.paymentModel.merchantId);
+                    SharedPref.getSharedPref(context).write("envo", settingsResponse.settingsModel.paymentModel.environment);
+                    SharedPref.getSharedPref(context).write("pub_id", settingsResponse.settingsModel.paymentModel.publicKey);
+                    SharedPref.getSharedPref(context).write("pri_id", settingsResponse.settingsModel.paymentModel.privateKey);
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w("SettingsResponse", "Settings request failed; keeping stored values: "
+                            + describeVolleyError(error));
                 }
             }) {
                 @Override
@@ -285,6 +310,17 @@
     }
 
     /**
+     * Describes a failed settings request for the log: the HTTP status when the server answered,
+     * otherwise the error itself (timeout, no connection and so on).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * Called when the screen is destroyed: the interstitial schedule and the request queue stop
      * with it.
      */
